Cell126 child items always reserve room for both the VR and the video icon, even when an item has only one of them or neither. An item with just a video icon shows it pushed to the right behind an empty slot. An icon the item does not have should take up no space, and whichever icon comes first should keep the usual left inset. Items with both icons must look as they do now.

Binding an item gives both icon views a 64 by 44 size and hands both addresses to `MGlide.baseLoad`, whatever the item holds. Nothing looks at whether `getVrIcon()` or `getVideoIcon()` actually returns anything. A missing address therefore still leaves a sized view in place, and the load probably draws nothing into it. The left margin of 20 is also tied to the VR icon alone, which only makes sense if that icon is always there.

The params are `LinearLayout.LayoutParams` and only the VR one is inset, so the two icons most likely sit in a horizontal row with VR first. Take an item with an empty VR address and a video address of "video.png". Today the VR view still claims its 20 of margin plus 64 of width, so the video icon starts at about 84 in design units with a blank gap before it. With the change the VR view is gone, the video params carry the margin, and the icon starts at 20. With "vr.png" and "video.png" both set, VR keeps the margin, video has none, both views are visible and both loads run, so the row comes out the same as now.

I want `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its slot and the gap is the whole complaint. Hiding alone is not enough, though: once the VR view is gone its margin goes with it, and the video icon would sit flush against the left edge. So the margin has to follow the first icon on show. The separate params objects already allow that, and all it takes is choosing which one receives the 20.

Views are recycled, so visibility has to be set on every bind and in both directions. If I only hid the missing icon, a row that once held an item without VR would keep it hidden for the next item that has one. The margin needs no such reset, since both params objects are created fresh on each bind. I skip the load for a hidden icon, as there is nothing to fetch. Any earlier image left in that view is not seen, and the next item with an icon triggers its own load when the view is shown again.

I treat null and the empty string alike through `TextUtils.isEmpty`, since either means the item has no icon. A blank but non-empty string still counts as present and is loaded as before. If both addresses are missing, both views go and the margin lands on a hidden view, where it does nothing. The item layout still has to be checked for one thing: if the icon row sits below the main image rather than over it, a card with no icons could come out shorter than its neighbours.

The adapter is built from `cell126.getList()`, and that construction needs no change. The comment about the margin belonging to the VR icon stops being true, as does the opening comment's claim that all three images are always loaded, so both need rewording. A test should bind the four combinations of present and missing icons and check visibility and left margin for each. It should then rebind one holder from a video-only item to an item with both, to pin down the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Lays out each Cell126 child item with a rounded main image and two small icon views for VR and
- * video. It sizes every view in code through BaseUtil.getRealValue and loads all three images
- * through MGlide.
+ * video. It sizes every view in code through BaseUtil.getRealValue and loads the images through
+ * MGlide. An icon view is shown and loaded only when the item has an address for that icon.
  */
 package com.syretro.zhzg.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,18 +42,35 @@
         helper.getView(R.id.img).setLayoutParams(imgLayoutParams);
         imgLayoutParams.leftMargin = BaseUtil.getRealValue(5);
         imgLayoutParams.rightMargin = BaseUtil.getRealValue(5);
-        // The VR and video icons get separate 64 by 44 params objects so that only the VR icon
-        // carries the left margin of 20.
+        boolean hasVr = !TextUtils.isEmpty(item.getVrIcon());
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideoIcon());
+        // The VR and video icons get separate 64 by 44 params objects so that only the first icon
+        // on show carries the left margin of 20: VR when the item has it, otherwise video.
         LinearLayout.LayoutParams vrLayoutParams = new LinearLayout.LayoutParams(BaseUtil
                 .getRealValue(64), BaseUtil.getRealValue(44));
         LinearLayout.LayoutParams videoLayoutParams = new LinearLayout.LayoutParams(BaseUtil
                 .getRealValue(64), BaseUtil.getRealValue(44));
-        vrLayoutParams.leftMargin = BaseUtil.getRealValue(20);
+        if (hasVr) {
+            vrLayoutParams.leftMargin = BaseUtil.getRealValue(20);
+        } else {
+            videoLayoutParams.leftMargin = BaseUtil.getRealValue(20);
+        }
         helper.getView(R.id.vr).setLayoutParams(vrLayoutParams);
         helper.getView(R.id.video).setLayoutParams(videoLayoutParams);
 
         MGlide.loadwithPlaceHolderRounder(mContext, item.getImg(), R.drawable.default_load, imageView);
-        MGlide.baseLoad(mContext, item.getVrIcon(), (ImageView) helper.getView(R.id.vr));
-        MGlide.baseLoad(mContext, item.getVideoIcon(), (ImageView) helper.getView(R.id.video));
+
+        // Holders are recycled, so the visibility is set both ways on every bind. A missing icon
+        // is GONE rather than INVISIBLE so that it leaves no gap in the row.
+        ImageView vrView = helper.getView(R.id.vr);
+        vrView.setVisibility(hasVr ? View.VISIBLE : View.GONE);
+        if (hasVr) {
+            MGlide.baseLoad(mContext, item.getVrIcon(), vrView);
+        }
+        ImageView videoView = helper.getView(R.id.video);
+        videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            MGlide.baseLoad(mContext, item.getVideoIcon(), videoView);
+        }
     }
 }
